In ReflectionLayerPaintSource.invoke(), each index has its own branch even though many indices yield the same engine bitmap. The reads of sourceQ, sourceC, sourceV and others are therefore repeated, and seeing which layers share a bitmap means comparing distant branches. The comment meant to help leaves out the fields shared by only two indices, and index 29 is never named as a case. Each field should be read in one place, with all its indices evident there. Every index, including unknown ones, must keep yielding the bitmap it yields today, read fresh on each call.

The method is a mapping from an index to one bitmap field of the engine reached through owner.style. At present it is written as one branch per index, and each branch does the same three things: it takes this.owner into a local, reads one field into state, and returns state. Only the field name differs, and often not even that.

Counting the reads shows how much is repetition. Indices 0, 8 and 14 all read sourceQ; 1, 10 and 21 all read sourceC; 3, 12 and 17 read sourceJ; 6, 15 and 20 read sourceR; 9, 18 and 24 read sourceK; 13, 22 and 27 read sourceS. Then there are pairs: 2 and 7 on sourceV, 5 and 11 on sourceI, 16 and 25 on sourceL, 19 and 28 on sourceT, and 4 together with the default on sourceN. Only 23 and 26 have a field to themselves, sourceM and sourceU. So thirty branches express thirteen distinct results.

The comment above the switch tries to make up for this by listing the repeats, but it lists only the groups of three. A reader who trusts it concludes that sourceV, sourceI, sourceL and sourceT are each read once, which is wrong. The pair on sourceN is mentioned separately, far down beside the default. This is the usual fate of a hand-kept summary that sits next to the code it summarises: nothing forces the two to agree.

The practical risk is in changing the mapping. If a layer that now shows sourceK should move to another field, whoever does it has to find branches 9, 18 and 24, which stand well apart, and decide for each whether it should follow. Missing one would compile and run, and the only symptom would probably be a wrong reflection in one time range or flip setting. I would rather have the sharing expressed by the structure itself.

The plain way to do that in Java is to stack case labels. There will be one branch per field, placed where the lowest index of the group already stands, with the other indices as further labels on it. The branch for sourceQ then carries 0, 8 and 14, the one for sourceC carries 1, 10 and 21, and so on. The labels become the summary, and they cannot drift from the behaviour because they are the behaviour. The one group that does not sit at its lowest index is sourceN, which stays at the end because it also has to hold the default.

The repeated fetch of the owner goes as well. Every branch needs it, so I take it once before the switch and declare state there too, without an initial value. Each branch assigns state before it returns, so the compiler's definite assignment rule is satisfied. I keep the existing two-line form of assigning state and returning it rather than returning the expression directly, because those lines are already right and leaving them alone keeps the rewrite confined to the labels and the duplicated bodies.

I considered a lookup table, for instance an array of bitmaps indexed by this.index. It would be shorter, but filling it at construction would hand out whatever bitmap the engine held then, whereas the method now reads the field each time it is called. Filling it on every call would read every field to return one. An array of accessors would avoid both problems but adds a layer of objects for something a switch says clearly. The freshness of the read matters more than brevity, so the switch stays.

Another route would be to give the constructor the field choice itself and drop the numbers. That means touching ReflectionPaintSet, which builds these objects with literal indices such as 10, 1 and 2 for one set of foreground, background and midground layers, and 29 for one of its foreground layers. Those calls are fine as they are, and the numbers are part of what they rely on. Renumbering so that each field had one index would raise the same issue. I keep every number meaning what it means today.

Take index 8 as an example. Under the present lines the switch jumps to the branch for 8, sets the local to this.owner, reads style.sourceQ and returns it. Under the new lines the local is set first, the label for 8 leads into the branch it shares with 0 and 14, and that branch reads style.sourceQ and returns it. The result is the same reference, read at the same moment relative to the caller. Index 25 goes the same way: its own branch reading sourceL today, the branch shared with 16 tomorrow, sourceL in both cases.

Index 29 deserves care because it is a value the paint set really passes, yet today it reaches sourceN only by falling into the default. I list it as a label beside 4 and the default, so a reader looking for 29 finds it. An index nobody uses, say 40 or -1, matches no label now and gets sourceN; it still matches no explicit label afterwards and still gets sourceN. I thought about throwing for such values, but that would be a change of behaviour, which this work is not about.

Fetching the owner before the switch moves that read ahead of the read of this.index. Both are plain field reads with no side effects, so the order cannot be observed. If the owner were null, the failure would still come from the access to style inside the branch, since copying a null reference into a local does nothing by itself. A null bitmap in the engine is also still returned as null, because no branch inspects state.

Two comments have to follow the code. The description of the index says that values 0 to 28 have their own case and anything else falls to the default; with shared branches that is no longer true, so it should say that 0 to 29 are the known values and that others get the same field as 4 and 29. The comment on the default says that 29 lands there, which needs rewording now that 29 is named. The partial list of repeats above the switch can go, replaced by a short statement of the rule that a branch stands for a field.

The mistake to guard against is a label ending up on the wrong branch. The compiler rejects a duplicate label, but a forgotten one would slide silently into the default and yield sourceN. So I check the labels as a set: 0 to 29, each once, thirteen branches, with the group sizes adding up to thirty. Six groups of three make eighteen, five pairs make ten, and 23 and 26 alone make two, which is right.

A test worth having would give each of the engine's thirteen fields a distinct bitmap, build one source per index from 0 to 29, and compare the result by reference with an explicit expected field for each. It should also try one index outside the range and expect sourceN, and replace a bitmap between two calls on the same object to confirm that the second call sees the new one. Whether the engine can be set up that cheaply in a unit test still has to be checked. Such a test should pass equally against the present branches and the grouped ones, which is exactly the property this rewrite needs.

@@ -17,8 +17,8 @@
  */
 public final class ReflectionLayerPaintSource extends W7.k_2 implements a_2 {
     /**
-     * Chosen by ReflectionPaintSet per time range and flip and fixed for the object's life; values
-     * 0 to 28 have their own case, anything else falls to the default.
+     * Chosen by ReflectionPaintSet per time range and flip and fixed for the object's life; 0 to 29
+     * are the known values, and anything else gets the same field as 4 and 29.
      */
     public final int index;
     /**
@@ -38,130 +38,68 @@
      */
     @Override
     public final Object invoke() {
-        // Indices repeat fields: sourceQ for 0, 8 and 14; sourceC for 1, 10 and 21; sourceJ for 3,
-        // 12 and 17; sourceR for 6, 15 and 20; sourceK for 9, 18 and 24; sourceS for 13, 22 and
-        // 27.
+        // There is one branch per engine field, and its labels are all the indices that yield it. A
+        // new index for an existing field belongs on that branch, not on a branch of its own.
+        ReflectionPaintSet reflectionPaintSet = this.owner;
+        android.graphics.Bitmap state;
         switch (this.index) {
             case 0:
-                ReflectionPaintSet reflectionPaintSet = this.owner;
-                android.graphics.Bitmap state = reflectionPaintSet.style.sourceQ;
+            case 8:
+            case 14:
+                state = reflectionPaintSet.style.sourceQ;
                 return state;
             case 1:
-                reflectionPaintSet = this.owner;
+            case 10:
+            case 21:
                 state = reflectionPaintSet.style.sourceC;
                 return state;
             case 2:
-                reflectionPaintSet = this.owner;
+            case 7:
                 state = reflectionPaintSet.style.sourceV;
                 return state;
             case 3:
-                reflectionPaintSet = this.owner;
+            case 12:
+            case 17:
                 state = reflectionPaintSet.style.sourceJ;
                 return state;
-            case 4:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceN;
-                return state;
             case 5:
-                reflectionPaintSet = this.owner;
+            case 11:
                 state = reflectionPaintSet.style.sourceI;
                 return state;
             case 6:
-                reflectionPaintSet = this.owner;
+            case 15:
+            case 20:
                 state = reflectionPaintSet.style.sourceR;
                 return state;
-            case 7:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceV;
-                return state;
-            case 8:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceQ;
-                return state;
             case 9:
-                reflectionPaintSet = this.owner;
+            case 18:
+            case 24:
                 state = reflectionPaintSet.style.sourceK;
                 return state;
-            case 10:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceC;
-                return state;
-            case 11:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceI;
-                return state;
-            case 12:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceJ;
-                return state;
             case 13:
-                reflectionPaintSet = this.owner;
+            case 22:
+            case 27:
                 state = reflectionPaintSet.style.sourceS;
                 return state;
-            case 14:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceQ;
-                return state;
-            case 15:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceR;
-                return state;
             case 16:
-                reflectionPaintSet = this.owner;
+            case 25:
                 state = reflectionPaintSet.style.sourceL;
                 return state;
-            case 17:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceJ;
-                return state;
-            case 18:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceK;
-                return state;
             case 19:
-                reflectionPaintSet = this.owner;
+            case 28:
                 state = reflectionPaintSet.style.sourceT;
                 return state;
-            case 20:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceR;
-                return state;
-            case 21:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceC;
-                return state;
-            case 22:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceS;
-                return state;
             case 23:
-                reflectionPaintSet = this.owner;
                 state = reflectionPaintSet.style.sourceM;
                 return state;
-            case 24:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceK;
-                return state;
-            case 25:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceL;
-                return state;
             case 26:
-                reflectionPaintSet = this.owner;
                 state = reflectionPaintSet.style.sourceU;
                 return state;
-            case 27:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceS;
-                return state;
-            case 28:
-                reflectionPaintSet = this.owner;
-                state = reflectionPaintSet.style.sourceT;
-                return state;
-            // Index 29, which the owner uses for its unflipped dusk foreground layer, lands here
-            // and yields sourceN, the same field as index 4.
+            // The owner uses index 29 for its unflipped dusk foreground layer. Any index outside 0
+            // to 29 yields sourceN as well.
+            case 4:
+            case 29:
             default:
-                reflectionPaintSet = this.owner;
                 state = reflectionPaintSet.style.sourceN;
                 return state;
         }
